Before a banner load can proceed, the ad size is parsed from the server extras once only to see whether it parses, and the result is thrown away. Later, when the cacheable request is created, the same width and height are parsed a second time. The size therefore lives in two parsing paths, and the comments have to explain why the second parse is safe. The size should be read once per load, and that value should be used for the request. Failures must behave exactly as today: same status, same log message, same MoPub error.

Today `loadBanner` validates the ad size by calling `canAdSizeBeExtracted(serverExtras)`. That method calls `extractAdSize`, discards the returned `q`, and turns a `NumberFormatException` into `false`. On `false` the load sets a failed status with "No ads of appropriate size available.", reports a configuration error naming the label, and returns. Much later, the anonymous handler's `createCacheableAdRequest` calls `extractAdSize(serverExtras)` again and passes the fresh `q` to `createAdRequest`. The comment above that call says the second parse is fine because the first one already succeeded. That is the awkwardness: one piece of work is done twice, and a comment is needed to argue that the two runs agree.

The cause is simply that the validation step is written as a yes/no question. Parsing and checking are the same operation here. Parsing is the check, so a single parse that yields either a size or "no size" covers both needs. I want one private method that returns the `q` on success and null when either value is missing or non-numeric. `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does, so catching that one exception still covers both a missing key and a bad value, as it does today.

With that method, `loadBanner` keeps the result in a final local `adSize`. It tests that local for null where it used to test the boolean. The handler already closes over final locals of this call (`context`, `listener`, `adUnitId`, `serverExtras`), so closing over `adSize` fits the existing pattern. `createCacheableAdRequest` then passes `adSize` directly instead of reparsing. The comment in front of the anonymous class lists what the handler closes over, so it has to name `adSize` as well. The comment in `createCacheableAdRequest` no longer holds once there is no second parse, so it changes too.

I considered keeping `canAdSizeBeExtracted` and adding a separate field for the parsed size. That would keep two methods doing overlapping work and introduce mutable state that a second load could overwrite under a handler from the first. A final local avoids that: each handler sees exactly the size its own load parsed. The same reasoning is why the handler closes over `listener` rather than reading `bannerListener`.

There is also a stray `serverExtras.toString();` statement just before the handler is built. Its result is discarded. The only side effect it could have is a null dereference, and `serverExtras.get(LABEL_KEY)` near the top of the method would already have failed on a null map. It is dead code sitting next to the comment I am updating anyway, so it goes in the same cleanup. The request key still comes from `getRequestKey`, which calls `toString()` on the map each time, and that part does not change.

Ordering has to stay exactly as it is. The size check still runs after `mediatedAdHelper` and `adProviderStatus` are set, so `setCurrentStatus` can reach the status listener. It still runs before the ad unit ID check, so a request missing both the size and the ad unit ID still fails on the size first. The failure branch keeps the same message text, the same `AdStatus.failed` reason and the same `reportConfigurationError` call. Inside the new method, the width key is read before the height key, as before. `getAdWidthKey` and `getAdHeightKey` are now called once per load instead of twice. The subclasses implement them as plain getters, so that difference cannot be observed.

Take width "320" and height "50". Today the first parse builds a `q` of 320 by 50 and drops it, and `createCacheableAdRequest` builds another `q` of 320 by 50. With the change, one `q` of 320 by 50 is built in `loadBanner` and handed to `createAdRequest`. Now take width "320" with the height key absent. Today `parseInt(null)` throws, `canAdSizeBeExtracted` returns false, and the load fails with "Did not receive expected width and height for " plus the label. With the change, the same exception is caught, the method returns null, and the same branch fails the load with the same text and status.

There are two behavioural edges to think through. First, if something mutated the server extras map between `loadBanner` and `createCacheableAdRequest`, the old code would have parsed the new values, and might even have thrown there. The new code uses the values seen at load time. That is the safer reading, since the validation only ever vouched for those values. Second, the same `q` instance is now passed to every `createCacheableAdRequest` call of one handler rather than a fresh one each time. The request path probably calls it at most once per load, and `createAdRequest` implementations probably treat the size as read-only. Both points are worth checking in the subclasses.

Nothing else in the class refers to `canAdSizeBeExtracted` or `extractAdSize`. Both are private, so merging them into one method touches no subclass or caller. The abstract key getters and `createAdRequest` keep their signatures, so both subclasses compile unchanged.

A test should pin down three things. Valid width and height strings must reach `createAdRequest` with the matching `q`. A missing width, a missing height, or a non-numeric value must each call `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR` and publish the failed status, before any ad unit ID check. A request with an invalid size and no ad unit ID must still report the size message.

@@ -127,10 +127,11 @@
 		userTargetingInformation = mediatedAdHelper.getUserTargetingInformation();
 		adProviderStatus = mediatedAdHelper.getAdProviderStatusListener();
 
-		// This check runs after the helper exists so that the failed status can reach its status
-		// listener, and it runs before the ad unit ID check. A missing or non-numeric width or
-		// height fails the load.
-		if (!canAdSizeBeExtracted(serverExtras)) {
+		// The size is parsed once here, after the helper exists so that the failed status can
+		// reach its status listener, and before the ad unit ID check. A missing or non-numeric
+		// width or height fails the load; otherwise the handler reuses this value.
+		final q adSize = tryExtractAdSize(serverExtras);
+		if (adSize == null) {
 			String errorMessage = "Did not receive expected width and height for " + getLabel() + "!";
 			setCurrentStatus(AdStatus.failed("No ads of appropriate size available."));
 			reportConfigurationError(errorMessage);
@@ -145,9 +146,9 @@
 			return;
 		}
 
-		serverExtras.toString();
 		// Each method of this anonymous handler closes over this call's context, listener,
-		// adUnitId and serverExtras, so a handler from one load never sees another load's values.
+		// adUnitId, adSize and serverExtras, so a handler from one load never sees another load's
+		// values.
 		final j requestHandler = new j() {
 
 			// Casts the generic request type and dispatches to the typed overload below; a request
@@ -201,9 +202,9 @@
 
 			@Override
 			public e createCacheableAdRequest() {
-				// Parses the size again; canAdSizeBeExtracted has already confirmed that it
-				// parses. For example, width "320" and height "50" give a q of 320 by 50.
-				return MoPubMediationBaseBanner.this.createAdRequest(context, MoPubMediationBaseBanner.this.extractAdSize(serverExtras), adUnitId, mediatedAdHelper.getAvailableSpaceDp());
+				// Reuses the size that loadBanner parsed; for example, width "320" and height "50"
+				// gave a q of 320 by 50.
+				return MoPubMediationBaseBanner.this.createAdRequest(context, adSize, adUnitId, mediatedAdHelper.getAvailableSpaceDp());
 			}
 
 			@Override
@@ -329,24 +330,17 @@
 	}
 	
 	/**
+	 * Parses the width and height, or gives null when either cannot be parsed.
 	 * Integer.parseInt(null) also throws NumberFormatException, so a missing key and a non-numeric
 	 * value fail in the same way.
 	 */
-	private q extractAdSize(Map<String, String> serverExtras) {
-		int width = Integer.parseInt(serverExtras.get(getAdWidthKey()));
-		int height = Integer.parseInt(serverExtras.get(getAdHeightKey()));
-		return new q(width, height);
-	}
-
-	/**
-	 * Parses the size and throws the result away, only to learn whether both values parse.
-	 */
-	private boolean canAdSizeBeExtracted(Map<String, String> serverExtras) {
+	private q tryExtractAdSize(Map<String, String> serverExtras) {
 		try {
-			extractAdSize(serverExtras);
-			return true;
+			int width = Integer.parseInt(serverExtras.get(getAdWidthKey()));
+			int height = Integer.parseInt(serverExtras.get(getAdHeightKey()));
+			return new q(width, height);
 		} catch (NumberFormatException exc) {
-			return false;
+			return null;
 		}
 	}
 
